The meeting details screen shows an event's title, time, place, attendees and description, but there is no way to pass them on. Someone who wants to forward a meeting has to retype it, and a join link held apart from the place is never shown as text at all. Please let the user share the loaded meeting as plain text through any app on the device, from the screen's title bar. Leave out blank details, include the join link without repeating it when it is already the place, and offer sharing only once a meeting has loaded.

The screen keeps the loaded event in the `meeting` field and fills five text views: title, time, where, attendees and description. The only things it then offers are the actions built in `show()`: a Join action when the link is a web URL, a Dial action when the place reads as a phone number, and Take notes. None of these hands the details to another person. The data is already on the device and formatted for reading, so what is missing is just a way out of the screen for it.

The join link is the most awkward part. The code picks `getMeetJoin()` when it is non-empty and falls back to `getWhere()` otherwise, then hands the result to the Join action. When the two differ, the user can follow the link but has no text of it to read out or paste. A shared summary without that link would be of little use to someone invited to an online meeting, so the link has to be part of the text.

I considered adding Share as another entry in the `actions` list, beside Join, Dial and Take notes. Each entry carries a type string such as "join" or "takenote", and the adapter presumably decides what to do from that string. A new type would need matching work in the adapter, and until then the entry would probably do nothing when tapped. An options menu item keeps the whole feature inside this activity and leaves the row of actions exactly as it is.

For the text itself, I prefer reading the five views over formatting the event again. The time line is put together from the event's duration, and the attendee line falls back from name to email; repeating either would create a second version that could drift. Taking `getText()` from the views means the recipient gets what the user sees. It also copes with missing values, because a view given null text returns an empty sequence, so no separate null handling is needed for each property.

The link rule is now needed in two places, so it moves into `getJoinLink()`, which returns the chosen link when `Utils.isWebURL` accepts it and null otherwise. `show()` then adds the Join action when the result is not null. That is the same decision as before: the same choice between the two properties, the same check, and the same value passed to the action. The comment explaining the fallback moves along with the rule, since that is where a later reader will look for it.

Sharing must not be possible before there is something to share. The menu is probably first built while the request is still running, when `meeting` is null, so the item is created with `setVisible(meeting != null)` and starts out hidden. At the end of `show()` I call `invalidateOptionsMenu()`, which makes the platform build the menu again, this time with the item visible. If the load fails, `show()` never runs and the item stays hidden, which suits a screen with no details on it.

Take an event titled "Design review" with "Room 4" as its place, a web link in `getMeetJoin()`, two attendees named Ana and Ben, and no description. Today the screen gives a Join action with that link and nothing to forward. With the change the Join action is the same, and sharing produces four labelled or plain lines plus the link: "Design review", then "When: " with the time text, "Where: Room 4", "Attendees: Ana, Ben", and "Join: " followed by the link. The description is blank, so it leaves no empty line behind.

Now take an event whose `getMeetJoin()` is empty and whose place is itself the web link. The present fallback picks the place, and the Join action opens it. With the change the action still appears, and the shared text has the link once, after "Where: ". The "Join: " line is dropped because `TextUtils.equals` finds the link and the place view's text to be the same. Without that comparison the recipient would get the same link on two separate lines, which looks like a mistake.

Blank values deserve the same care. A place made only of spaces would give a dangling "Where: " label, so the helper uses `TextUtils.getTrimmedLength` instead of a plain emptiness check. The title and description carry no label, because they read naturally as the first and last parts of a message. The title also goes into the subject extra, so a mail app can fill its subject line, while apps that only take text still receive the title as the first line of the body.

Handing over the text uses a plain `ACTION_SEND` intent of type "text/plain" behind a chooser. The chooser matters for two reasons: the user picks the target each time, and a device with no suitable app shows the system's own empty message instead of failing on `startActivity`. The labels are literal strings in the activity. Moving them into resources would be a reasonable later step, but it would reach beyond what this feature needs.

Overriding the two menu callbacks needs a little caution, because the parent activity may handle items of its own, the home arrow most likely. I therefore call `super.onCreateOptionsMenu` first and pass every item other than Share to `super.onOptionsItemSelected`. What the parent does there still has to be checked, though nothing it adds should be lost. The screens that open this activity by intent need no change, and `startMeetingNotes()`, which the actions adapter calls, keeps its signature and its behaviour.

A test should pin down when the item appears: hidden before a response, hidden after a failed one, visible after a successful one. For the text, it should cover a full event, one with blank place and description, one whose link differs from the place, and one where they are equal, checking that the link occurs exactly once in the last case. It should also confirm that the Join action still appears for a web link and is absent otherwise, since that rule now sits in a shared helper. Finally, the comments on the `meeting` field should mention sharing, as it now depends on the field too.

@@ -2,14 +2,17 @@
  * Loads one calendar event by id, using the user's access token and id, then fills five text views
  * and builds a row of actions. On a successful, non-empty response the first event is shown and
  * kept in a field. Other responses show an error dialog, and a network failure shows a toast and
- * closes the screen. startMeetingNotes works only after a load has succeeded, since it reads the
- * kept event.
+ * closes the screen. startMeetingNotes and the Share menu item work only after a load has
+ * succeeded, since they read the kept event. Share sends the shown details as plain text to an app
+ * the user picks.
  */
 package com.cynovik.ai.koreassistant.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,13 +38,16 @@
 
 /**
  * One calendar event's details (title, time, place, attendees, description), loaded by its event
- * id ("eId"). "showToast" says the meeting was just scheduled.
+ * id ("eId"). "showToast" says the meeting was just scheduled. A loaded meeting can be shared as
+ * plain text from the options menu.
  */
 public class ViewMeetingDetailsActivity extends KaAppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private TextView titleView, timeView, whereView, attendeesView, descriptionView;
     /**
-     * Set only in show(), so it stays null until a load succeeds. startMeetingNotes depends on
-     * that.
+     * Set only in show(), so it stays null until a load succeeds. startMeetingNotes and the
+     * visibility of the Share menu item depend on that.
      */
     private CalEventsTemplateModel meeting;
 
@@ -115,10 +121,8 @@
         descriptionView.setText(meeting.getDescription());
         // The actions the meeting offers: join its web link, dial its number, take notes.
         ArrayList<MeetingActionModels> actions = new ArrayList<>();
-        // The join link is meetJoin when it is non-empty, else the where field. For example, an
-        // empty meetJoin with a URL in where still yields a Join action.
-        String link = TextUtils.isEmpty(meeting.getMeetJoin()) ? meeting.getWhere() : meeting.getMeetJoin();
-        if (Utils.isWebURL(link))
+        String link = getJoinLink(meeting);
+        if (link != null)
             actions.add(new MeetingActionModels("Join", "join", R.color.splash_color, R.drawable.ic_join, "Join", link, null));
         // Dial appears only when where reads as a phone number. Actions are ordered Join, Dial,
         // Take notes, and Take notes is always added.
@@ -128,6 +132,68 @@
         MeetingDialActionsAdapter actionsAdapter = new MeetingDialActionsAdapter(this);
         actionsAdapter.setData(actions);
         ((RecyclerView) findViewById(R.id.meeting_actions_view)).setAdapter(actionsAdapter);
+        // Builds the menu again, now that there is a meeting to share.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The web link to join the meeting by, or null when it has none.
+     */
+    private String getJoinLink(CalEventsTemplateModel meeting) {
+        // The join link is meetJoin when it is non-empty, else the where field. For example, an
+        // empty meetJoin with a URL in where still yields a link.
+        String link = TextUtils.isEmpty(meeting.getMeetJoin()) ? meeting.getWhere() : meeting.getMeetJoin();
+        return Utils.isWebURL(link) ? link : null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Hidden until a load has succeeded, since there is nothing to share before that.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setVisible(meeting != null)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareMeeting();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareMeeting() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, "Share meeting"));
+    }
+
+    /**
+     * The details as shown on the screen, one per line, plus the join link.
+     */
+    private String getShareText() {
+        List<String> lines = new ArrayList<>();
+        addShareLine(lines, "", titleView);
+        addShareLine(lines, "When: ", timeView);
+        addShareLine(lines, "Where: ", whereView);
+        addShareLine(lines, "Attendees: ", attendeesView);
+        // A link that is also the place is already in the "Where" line.
+        String link = getJoinLink(meeting);
+        if (link != null && !TextUtils.equals(link, whereView.getText()))
+            lines.add("Join: " + link);
+        addShareLine(lines, "", descriptionView);
+        return TextUtils.join("\n", lines);
+    }
+
+    // Adds the view's text after its label, or nothing when the text is blank.
+    private void addShareLine(List<String> lines, String label, TextView view) {
+        if (TextUtils.getTrimmedLength(view.getText()) > 0)
+            lines.add(label + view.getText());
     }
 
     /**
